Profile pictures and testimonial photos are uploaded at whatever resolution the bitmap has, so a camera photo becomes a huge form parameter that is slow and memory-hungry on a phone. Larger pictures should go out reduced, proportions kept, with the longer side at most 1024 pixels for profile pictures and 1600 for testimonial photos. Pictures already within the limit keep their dimensions, and the caller's bitmap stays untouched.

Both picture uploads end in uploadJpeg, which compresses the bitmap it receives as JPEG at quality 90 and puts the bytes, as Base64, into the "image" parameter. Nothing on that path looks at the bitmap's dimensions. The size of the request is therefore decided by whatever the screen happens to pass, and the bytes exist at least three times in memory, once in the stream, once in the array copied from it and once as a string about a third longer. JPEG quality alone does little for a picture that simply has too many pixels.

I want the limit applied in uploadJpeg, just before compression, because that is the one step both uploads share. Doing it in the screens would duplicate the arithmetic and leave the next caller free to forget it. Lowering the quality from 90 is the other knob these lines offer, but it would degrade small pictures too, which have no problem. The two uses probably differ in how large the picture is shown, a profile picture being small and a testimonial photo perhaps opened wide, so the limit becomes an argument of uploadJpeg, with 1024 for the first and 1600 for the second. The public methods keep their signatures.

Take a 4000 by 3000 photo. Today it is compressed as 4000 by 3000, twelve million pixels, for either upload. With the limits it goes out as 1024 by 768 as a profile picture and as 1600 by 1200 as a testimonial photo. A 900 by 1200 portrait is sent as it is today from the testimonial form, since 1200 does not exceed 1600, but becomes 768 by 1024 as a profile picture. I compare the longer side, so portrait and landscape are treated alike, and a side exactly equal to the limit counts as fitting. Nothing is ever enlarged.

Two details need care. An extremely narrow picture can round to zero on its short side: 5000 by 2 at a limit of 1024 gives about 0.4, and a bitmap with no height is not allowed, so each side is held to at least one pixel. The other is ownership. The bitmap belongs to the caller, who may still be displaying it, so I must not recycle it. The reduced copy is mine, and I release it as soon as it has been compressed, but only when it really is a different object from the one passed in. Scaling runs on the calling thread, where the compression already happens, and the smaller picture then makes that compression cheaper.

The comments on both upload methods should mention the limit, because the server no longer necessarily receives the full resolution. The parameter names, the encoding and the JPEG format stay as they are, so the server should need no change. A test should decode the "image" parameter and pin the dimensions for a landscape and a portrait picture above the limit, one exactly at it, one below it and the very narrow one, and check that the caller's bitmap is not recycled afterwards.

@@ -354,15 +354,43 @@
         });
     }
 
-    /** Uploads the new profile picture (JPEG, Base64); hands on the raw body. */
+    /** The longest side, in pixels, of an uploaded profile picture. */
+    private static final int PROFILE_IMAGE_MAX_SIDE = 1024;
+
+    /** The longest side, in pixels, of an uploaded testimonial photo. */
+    private static final int TESTIMONIAL_IMAGE_MAX_SIDE = 1600;
+
+    /** Uploads the new profile picture (JPEG, Base64), scaled down when it is too large; hands on the raw body. */
     public void uploadProfileImage(ResponseCallback callback, android.graphics.Bitmap bitmap) {
-        uploadJpeg(ApiEndpoints.profileImageUploadUrl, bitmap, callback);
-    }
-
-    /** Posts the signed-in user's id and the picture as Base64 JPEG to url; hands on the raw body. */
-    private void uploadJpeg(String url, android.graphics.Bitmap bitmap, ResponseCallback callback) {
+        uploadJpeg(ApiEndpoints.profileImageUploadUrl, bitmap, PROFILE_IMAGE_MAX_SIDE, callback);
+    }
+
+    /**
+     * The picture scaled down, proportions kept, so that its longer side is maxSide; the given
+     * picture itself when it already fits.
+     */
+    private static android.graphics.Bitmap fitWithin(android.graphics.Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Posts the signed-in user's id and the picture, its sides at most maxSide pixels, as Base64
+     * JPEG to url; hands on the raw body.
+     */
+    private void uploadJpeg(String url, android.graphics.Bitmap bitmap, int maxSide, ResponseCallback callback) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        android.graphics.Bitmap scaled = fitWithin(bitmap, maxSide);
+        scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         ArrayList<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("userid", String.valueOf(AppState.userId)));
         params.add(new KeyValue("image", android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP)));
@@ -795,9 +823,9 @@
         });
     }
 
-    /** Uploads the testimonial's photo (JPEG, Base64); hands on the raw body with its "path". */
+    /** Uploads the testimonial's photo (JPEG, Base64), scaled down when it is too large; hands on the raw body with its "path". */
     public void uploadImage(ResponseCallback callback, android.graphics.Bitmap bitmap) {
-        uploadJpeg(ApiEndpoints.testimonialImageUrl, bitmap, callback);
+        uploadJpeg(ApiEndpoints.testimonialImageUrl, bitmap, TESTIMONIAL_IMAGE_MAX_SIDE, callback);
     }
 
     /** Posts the testimonial form; hands on an ApiResponse. */
